Uploading a file through this entity reads the whole file into memory when the part is added. The bytes are then copied again each time the body is read for its length, its content or sending. Progress is also reported only once, after everything has been written, so a progress bar sits at zero and then jumps to done. Large uploads should be read from disk in small chunks while they are sent, and progress should be reported as bytes go out.

Callers will notice two things. A file that disappears or shrinks after it is added now fails when the body is sent. The length announced for a file is its size at the moment it was added.

Today every add call writes straight into one shared ByteArrayOutputStream. For a file part, addPart calls Files.readAllBytes and pushes the result into that buffer, so the entire file sits in memory from the moment it is added. The body() helper then copies the buffer again with toByteArray, writes it into a second stream together with the closing delimiter, and copies that stream once more. getContentLength, getContent and writeTo all call body(), so one upload creates the same large array several times over. On a phone, a file of a few hundred megabytes can run the process out of memory well before any byte reaches the network.

Progress has the same root cause. writeTo writes the complete array with one out.write call and then calls sendProgressMessage(body.length, body.length). The handler never sees an intermediate value, so any progress display can only show nothing or everything. Reporting progress needs the body to be produced piece by piece, and producing it piece by piece is also what removes the memory cost. I therefore treat both as one job: stop holding the body as a single array and write it out in chunks.

The code already suggests a smaller fix: keep body() as it is and only split the final write into slices, reporting after each slice. That would give a smooth progress bar but leave every copy of the file in memory, so the large-upload problem would remain. The other obvious option is to build the body once and keep it. That only saves repeated work and still holds the whole file. Neither addresses where the bytes come from, so I change the storage itself.

The shared buffer becomes a list of pieces. Each piece is a small private Part that holds either a byte array (part headers, form values, the CRLF after each part) or a File, and every piece records its length. The write helper adds its UTF-8 text as a byte piece, and the form value in addPartWithoutContentAndCharset becomes a byte piece in the caller's encoding, exactly as before. addPart still writes the same header text, but it stores the File instead of its contents. The bytes on the wire stay identical: same boundary, same header lines, same order, same closing delimiter built the same way with the platform default encoding.

Storing a File moves the moment the file is read, so I have to keep the add-time failure that the current comment promises. Today a missing or unreadable file makes readAllBytes throw, and the IOException is rethrown as IllegalArgumentException. I keep that by checking isFile and canRead and throwing a FileNotFoundException, which the existing catch turns into IllegalArgumentException. The wrapped cause is now FileNotFoundException rather than whatever readAllBytes raised, but callers still see the same outer type. As before, the header text for that part has already gone into the list when the failure happens.

The length of a file piece is taken from file.length() when it is added. This matters for getContentLength, which now adds up the recorded lengths plus the closing delimiter instead of building the body. The Content-Length header has to match the bytes actually sent, so the writer copies exactly the recorded number of bytes from each file. If the file has grown since it was added, only the recorded bytes go out, which keeps the request consistent with its header. If the file has shrunk or vanished, the read returns end of stream early, or opening the file fails, and writing stops with an IOException instead of sending a body shorter than announced.

All writing goes through one private writeBody(OutputStream, boolean). It works through the pieces plus a final piece for the closing delimiter, opens a ByteArrayInputStream or Files.newInputStream for each, and copies through a single 4096-byte buffer. After each chunk it adds to a running count and, when asked to, calls sendProgressMessage(written, total), with total taken from getContentLength. The counts are longs now, because file sizes are no longer limited to what fits in an array. The handler's progress method probably accepts long counts, as it does in current loopj releases, so this still has to be checked against the library version in use. Streams are closed with try-with-resources so a failed read does not leak a file handle.

Here is an example. Take a request with one file part of 10000 bytes, preceded by a header of H bytes. Under the present lines the handler receives a single message, total of total, after everything has been written. The file is held in memory by readAllBytes, by the parts buffer and by the copies in body(). Under the new lines the handler receives H of total after the header. It then receives H+4096, H+8192 and H+10000 as the file streams, H+10002 after the trailing CRLF, and finally total of total after the closing delimiter. Only one 4096-byte buffer is held.

A plain form field such as name "a" with value "1" gives the same bytes as today. It only adds a few small progress messages, one per piece, each ending at the running byte count. A value that encodes to zero bytes produces no chunk and no message, which is harmless.

getContent keeps its signature without a checked exception, so any caller that uses it on this type still compiles. It runs writeBody into a ByteArrayOutputStream with reporting turned off, so asking for the content does not push progress to the UI. This path still builds the full body in memory, which I accept because the client sends through writeTo. If a file has gone missing, the IOException is wrapped in IllegalStateException, which the entity contract allows for getContent. isRepeatable and isStreaming stay untouched. Each writeTo opens the files again and starts the count from zero, so a retry shows progress restarting, which is accurate.

The comments have to follow. The header comment says the body is built in memory, that body() rebuilds it on every read, and that progress is reported once. The class Javadoc says "built in memory". The field comment refers to body() and a buffer. The comment in addPart says the file is read into memory. The comment in getContentLength refers to building the body the same way as writeTo. I rewrite each to describe the pieces, the chunked reads and the per-chunk progress. The body() helper goes away and an end() helper builds the closing delimiter for both getContentLength and writeBody, so the two always agree.

A test should confirm several things. The bytes from writeTo are byte-for-byte what the old body() produced for a mix of string and file parts, and their count equals getContentLength. The progress messages rise steadily and the last one is total of total. A missing file still makes addPart throw IllegalArgumentException. Truncating a file after adding it makes writeTo throw IOException. getContent returns the same bytes without sending any progress message.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data request body in memory for the loopj HTTP client. Each add call
- * appends one boundary-delimited part to a shared byte buffer. The closing boundary is appended
- * only when the body is read, which happens in getContentLength, getContent and writeTo. Each of
- * those rebuilds the whole body, so every part must be added before the entity is sent. Progress
- * is reported once, as total of total, after the whole body has been written.
+ * Builds a multipart/form-data request body for the loopj HTTP client. Each add call appends one
+ * boundary-delimited part to a list of pieces: headers and form values are kept as bytes, while
+ * files are only checked and are read from disk in chunks whenever the body is written. The
+ * closing boundary is appended only when the body is read, which happens in getContentLength,
+ * getContent and writeTo, so every part must be added before the entity is sent. Progress is
+ * reported after every chunk written, as bytes written so far of the total.
  */
 package com.talletia.ztelink.reserved.common;
 
@@ -14,13 +15,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A multipart/form-data body built in memory; the progress handler hears the bytes written.
+ * A multipart/form-data body whose files are streamed from disk; the progress handler hears the
+ * bytes written, chunk by chunk.
  */
 public class CustomMultipartEntity extends AbstractHttpEntity {
     /**
@@ -28,10 +33,14 @@
      */
     private final String boundary = "----FormBoundary" + System.currentTimeMillis();
     /**
-     * Holds the parts without the closing delimiter, so body() can add that delimiter on every
-     * read while the buffer stays open for more parts.
+     * How many bytes are copied, and reported to the progress handler, at a time.
      */
-    private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Holds the parts without the closing delimiter, so the body can gain that delimiter on every
+     * read while the list stays open for more parts.
+     */
+    private final List<Part> parts = new ArrayList<>();
     private final ResponseHandlerInterface progressHandler;
     private boolean repeatable;
 
@@ -51,7 +60,7 @@
             write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
             // The value uses the caller's encoding while the headers are UTF-8; an unsupported
             // encoding name surfaces as IllegalArgumentException.
-            parts.write(value.getBytes(encoding));
+            parts.add(new Part(value.getBytes(encoding)));
             write("\r\n");
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
@@ -62,9 +71,13 @@
         try {
             write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
                     + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n");
-            // Reads the whole file into memory; a missing or unreadable file ends in
-            // IllegalArgumentException.
-            parts.write(Files.readAllBytes(file.toPath()));
+            // Only checks the file here; its bytes are read from disk each time the body is
+            // written, and its current length fixes how many are sent. A missing or unreadable
+            // file ends in IllegalArgumentException.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            parts.add(new Part(file));
             write("\r\n");
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
@@ -72,16 +85,60 @@
     }
 
     private void write(String text) throws IOException {
-        parts.write(text.getBytes("UTF-8"));
+        parts.add(new Part(text.getBytes("UTF-8")));
     }
 
-    private byte[] body() {
+    private byte[] end() {
         // The closing delimiter is the boundary with two trailing dashes.
-        byte[] end = ("--" + boundary + "--\r\n").getBytes();
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        all.write(parts.toByteArray(), 0, parts.size());
-        all.write(end, 0, end.length);
-        return all.toByteArray();
+        return ("--" + boundary + "--\r\n").getBytes();
+    }
+
+    private void writeBody(OutputStream out, boolean report) throws IOException {
+        long total = getContentLength();
+        long written = 0;
+        byte[] buffer = new byte[CHUNK_SIZE];
+        List<Part> all = new ArrayList<>(parts);
+        all.add(new Part(end()));
+        for (Part part : all) {
+            try (InputStream in = part.file == null ? new ByteArrayInputStream(part.bytes)
+                    : Files.newInputStream(part.file.toPath())) {
+                long left = part.length;
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read < 0) {
+                        throw new IOException("File shrank after it was added: " + part.file);
+                    }
+                    out.write(buffer, 0, read);
+                    left -= read;
+                    written += read;
+                    if (report) {
+                        progressHandler.sendProgressMessage(written, total);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One piece of the body: either bytes held in memory or a file read from disk when the body
+     * is written. The length is fixed when the piece is added.
+     */
+    private static final class Part {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Part(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Part(File file) {
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
     }
 
     @Override
@@ -91,21 +148,31 @@
 
     @Override
     public long getContentLength() {
-        // Built the same way as in writeTo, so the reported length equals the bytes sent.
-        return body().length;
+        // writeBody copies exactly these lengths, so the reported length equals the bytes sent.
+        long length = end().length;
+        for (Part part : parts) {
+            length += part.length;
+        }
+        return length;
     }
 
     @Override
     public InputStream getContent() {
-        return new ByteArrayInputStream(body());
+        // Builds the whole body in memory, without reporting progress; a file that has gone
+        // missing since it was added ends in IllegalStateException.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try {
+            writeBody(all, false);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return new ByteArrayInputStream(all.toByteArray());
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        byte[] body = body();
-        out.write(body);
-        // Sent once, after the write, with current and total both equal to the body length.
-        progressHandler.sendProgressMessage(body.length, body.length);
+        // Progress is sent after every chunk, with the bytes written so far and the full length.
+        writeBody(out, true);
     }
 
     @Override
